Paging in the favorite articles list has no memory of what it is doing. Stopping at the bottom twice while a page is still loading sends the same request twice, so the same articles can be appended twice. Once the server returns an empty page, every later stop at the bottom asks again and flashes the spinner. A pull-to-refresh that lands while a next page is still loading can also be followed by that older page being appended to the fresh list. The list should load one next page at a time and stop asking once the end is reached. A refresh should reset that and win over any older load still in flight.

Today the fragment pages purely on scroll position. When the RecyclerView goes idle and the last visible position plus one equals the adapter's item count, it takes the last row's index, and if that is above 0 it calls getArticleData with the id of that row. getArticleData turns the spinner on, sends the request, and the subscriber turns the spinner off in onCompleted or onError. onNext clears mList when endId is 0 or below and then hands the page to renderArticleBean, which appends it if it is non-empty.

Nothing records whether a request is already running. Say 15 rows are loaded and the last one has id 42. The user flings to the bottom, the list goes idle at position 14, and getArticleData(42) goes out. Before the reply arrives the user nudges the list and it settles at position 14 again; 14 + 1 == 15 still holds because the list has not grown yet, so a second getArticleData(42) goes out. Both replies pass the code check and both are appended, so the next page shows up twice. With the fix, the second stop is ignored because a load is marked as running, and only one copy of the page is appended.

The end of the list is also forgotten. The comment on renderArticleBean says that an empty page leaving the list untouched is how paging stops, but that only stops rows from being added. The next stop at the bottom satisfies the same condition and sends getArticleData(42) again, turns the spinner on, gets another empty page, and so on for every scroll. Under the new code the empty reply marks the end, and the scroll listener returns before computing endId at all, so no request and no spinner follow until a refresh.

The third problem is ordering between a refresh and a next page. The refresh listener calls getArticleData(0) regardless of what is in flight. If a next-page request for id 42 is still pending, the refresh reply clears mList and fills it with the first page, and then the older reply arrives and is appended behind it, keyed to a row that may no longer be last. Its onCompleted can also switch the spinner off while the refresh is still running.

I want three pieces of state. mLoading says a request is running. mNoMoreData says the last reply was an empty page. mRequestSerial is a counter bumped for every request; each subscriber captures its own number in a final local, and a reply whose number no longer matches the counter is dropped. That last piece is what lets a refresh supersede a running next page instead of either waiting for it or racing it.

I consider the simpler alternative of just refusing any request while mLoading is true, refresh included. That would make pull-to-refresh silently do nothing while a slow next page is pending, and the user would see the spinner stop with the old rows still there. Letting the refresh through and ignoring the stale reply keeps pull-to-refresh authoritative, which is what the user expects from that gesture. The guard inside getArticleData therefore only rejects endId above 0 while loading; a first page always goes out.

I also consider inferring the end from a short page instead of an empty one. The file never states a page size, and the server's paging rules are not something I should guess at, so the empty page stays the signal, exactly as the existing comment describes. The cost is one extra request per list, which was already paid today.

The spinner and the mLoading flag must only be cleared by the request that currently owns them. I move onCompleted and onError into a small helper taking the serial, which returns early when the serial is stale, and otherwise clears mLoading and stops the spinner. onNext gets the same stale check before it reads the body, so a replaced reply neither clears nor appends. These callbacks already touch views directly, so they probably run on the main thread, which means plain fields need no synchronisation.

mNoMoreData is set in renderArticleBean: true for an empty page, false for any page with rows. A refresh that returns rows therefore re-enables paging, and a refresh that returns nothing leaves the end marked, which matches an empty favorites list. A refresh that fails with a non-OK code goes to the toast branch and leaves the flag as it was, which fits the rows it keeps on screen. An onError on a next page clears mLoading but leaves mNoMoreData alone, so the next stop at the bottom retries.

The existing endId > 0 check in the scroll listener stays as it is; with a single row no next page is asked for, as today. The comments that become inaccurate need mending: the note on renderArticleBean, the one at the top of getArticleData saying onCompleted or onError always turns the spinner off, and the one on the refresh listener, which now also supersedes a running load. Nothing outside the fragment changes; the hosting activity only registers the class, and the request parameters and endpoint stay the same.

A test should pin down three things. Two idle-at-bottom events before a reply yield exactly one request for the same endId. After an empty next page, further idle-at-bottom events send nothing until a refresh returns rows. And a refresh issued while a next page is pending ends with only the first page in mList, with the spinner stopped only once the refresh itself completes.

The code check in onNext and the early clear plus notify for a first page keep their current behaviour, so an empty refresh still blanks the screen. The only caller-visible differences are fewer duplicate requests, no repeated spinner at the end of the list, and no stale rows after a refresh.

@@ -53,6 +53,21 @@
      * Written on each scroll event and checked when scrolling stops.
      */
     private int mLastVisibleItem;
+    /**
+     * True while a request is in flight, so stopping at the bottom again does not send the same
+     * page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty, so the bottom of the list stops asking for more until a
+     * refresh brings in rows again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Bumped for every request. A reply whose number no longer matches belongs to a load that a
+     * newer one has replaced and is dropped.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -77,6 +92,10 @@
                 // With 15 rows, a last visible position of 14 gives 14 + 1 == 15, so stopping
                 // there requests more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mArticleAdapter.getItemCount()) {
+                    // Nothing more is asked for while a load is running or after the last page.
+                    if (mLoading || mNoMoreData) {
+                        return;
+                    }
                     // This is the last row's index. Only when it is above 0 (two or more rows) is
                     // the next page asked for, keyed by that row's id.
                     int endId = mList.size() - 1;
@@ -97,13 +116,20 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // 0 tells onNext to treat the reply as a first page and replace the list.
+        // 0 tells onNext to treat the reply as a first page and replace the list. It always goes
+        // out, and a next page still in flight is dropped when its reply arrives.
         mMyFavoritesArticleListSwipe.setOnRefreshListener(() -> getArticleData(0));
         getArticleData(0);
     }
 
     private void getArticleData(int endId) {
-        // Shown for every load; onCompleted or onError turns it off.
+        // A next page waits for the running load to finish; a first page supersedes it.
+        if (endId > 0 && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        // Shown for every load; onCompleted or onError of the newest request turns it off.
         mMyFavoritesArticleListSwipe.setRefreshing(true);
         Request<ArticleListBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_USER_FAVORITE_LIST, ArticleListBean.class);
         // Reads the token with no null check on mUserBean; the hosting activity finishes before
@@ -114,16 +140,20 @@
         RxNoHttp.request(mContext, request, new Subscriber<Response<ArticleListBean>>() {
             @Override
             public void onCompleted() {
-                mMyFavoritesArticleListSwipe.setRefreshing(false);
+                finishLoad(serial);
             }
 
             @Override
             public void onError(Throwable e) {
-                mMyFavoritesArticleListSwipe.setRefreshing(false);
+                finishLoad(serial);
             }
 
             @Override
             public void onNext(Response<ArticleListBean> articleBeanResponse) {
+                // A reply to a replaced request would add rows to a list it no longer matches.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ArticleListBean bean = articleBeanResponse.get();
                 // A non-OK code shows the server's message and keeps the current rows.
                 if (bean.getCode() == ConstUtils.REPLY_OK) {
@@ -142,12 +172,28 @@
     }
 
     /**
-     * An empty page leaves the list and adapter untouched, which is how paging stops at the end.
+     * An empty page leaves the list and adapter untouched and marks the end of the list, so
+     * stopping at the bottom no longer asks for more. A page with rows clears that mark.
      */
     private void renderArticleBean(ArticleListBean bean) {
         if (bean.getData().size() > 0) {
+            mNoMoreData = false;
             mList.addAll(bean.getData());
             mArticleAdapter.notifyDataSetChanged();
+        } else {
+            mNoMoreData = true;
         }
     }
+
+    /**
+     * Ends the load numbered serial. A superseded load leaves the spinner and the loading flag
+     * alone, since the newer request owns them.
+     */
+    private void finishLoad(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        mMyFavoritesArticleListSwipe.setRefreshing(false);
+    }
 }
